Searching on the explore screen currently starts a new search for every single character, so typing a word runs a search for each partial word, and pressing the keyboard's search key does nothing at all. Please hold the search until the user pauses briefly, and let the search key run it straight away and put the keyboard down. Emptying the box should still take effect at once. Text typed just before leaving the screen must still be searched, resetting the search bar should discard anything waiting, and text waiting when search becomes unavailable should be searched once it returns.

The text listener on the search view does one thing today: onQueryTextChange passes newText straight to mSearchListener.onSearch. There is no wait between a keystroke and the search, so the number of searches equals the number of text changes. onQueryTextSubmit simply returns true, and its comment says why: every change has already been searched, so there is nothing left to submit.

Take a user who types "park" with about 100 ms between keys. Under the present lines the host gets onSearch("p"), onSearch("pa"), onSearch("par") and onSearch("park"). The first three results are thrown away almost as soon as they arrive, and the comment there says each one changes the feature list, so the user probably sees the list jump about while typing. With the wait, the same typing gives a single onSearch("park"), 300 ms after the last key.

I want the wait to live in this fragment, next to the listener, and not in the host behind onSearch. The fragment is the one that knows when the text is submitted, when the bar is cleared, when the view goes away and when search is disabled. The host would only see strings arriving and would have to guess at the rest. It also leaves the meaning of onSearch unchanged: it still receives exactly the text from the box, only less often.

A main thread Handler with one Runnable and one remembered query is enough. Coroutines or a reactive stream would do the same job, but nothing in these lines uses either, and a single replaceable callback needs no more than removeCallbacks and postDelayed. A minimum query length would also cut the number of searches, but it would change which searches are possible, and someone looking for a one-letter name would get nothing.

The empty string deserves separate treatment. When the user deletes the last character, or the search view blanks itself as it closes, there is nothing more to wait for, and a list still filtered by the old text for another 300 ms would look stuck. So an empty query skips the wait. If "pa" is waiting and the box is emptied, the waiting "pa" is replaced and only onSearch("") goes out. Under the present lines onSearch("pa") goes first and then onSearch(""), so the final state is the same.

Once there is a wait, the search key has a real meaning: do it now. Submitting therefore sends whatever is waiting and cancels the timer. If the pause has already elapsed, nothing is waiting and no second identical search is made, which matches today, where submitting never searches. I also clear focus on the search view, because returning true tells the widget that the submit is handled, so it leaves the keyboard up over the results. Clearing focus is the widget's own way of putting it down.

The delay brings in a case that cannot arise today. A user can type and then leave or rotate within 300 ms; under the present lines the search has already gone out by then, but with a timer it would be lost or would fire later, after the host has moved on. Sending the waiting query in onPause keeps today's outcome. I prefer that to letting the timer run on, because at that point the host is still attached and its state is probably not yet saved.

onDestroyView still has to drop whatever remains. After onPause that can only be text held back because search is disabled, or a timer started when search came back while the screen was paused. In either case the box it came from is going away with the view, so searching for it later makes no sense, and no callback should outlive the binding that this method clears.

Disabling search is the less obvious case. I know that the main activity calls setSearchEnabled with both false and true, and the comment in the disabled branch says the store may be loading at that moment. Firing a timer into a loading store is probably useless, and dropping the query would leave text in the box that was never searched. So the query is held while search is off, and its pause starts again when search is back on.

I restart the pause on re-enabling and do not search on the spot. Search is probably re-enabled as part of handling a finished filter query, with the list filled right afterwards in the same pass, so an immediate search would be overwritten by that fill. Posting it puts the search after that work. The hold only acts when its state really changes, so a repeated setSearchEnabled(true) in the middle of typing leaves the running timer alone and does not stretch the wait.

While search is on hold, onPause must not send the query either, otherwise leaving the screen would slip a search past the disabled state. That is why the check on the hold flag sits in onPause and not in runPendingSearch, which stays a plain "send it if there is one". Non-empty text changes arriving during a hold are remembered without starting a timer, and the latest one wins, while an emptied box is still reported at once.

clearSearchBar needs an explicit cancel. The activity uses it to reset the bar, and the collapse only happens when the search view is expanded. Collapsing blanks the text, which would replace a waiting query anyway, but I do not want the reset to depend on the widget taking that branch. The cancel comes before the collapse, so the empty text that follows is still reported immediately, as it is now. The close listener needs no such call, since the widget only reports a close once its text is already empty.

For the length of the pause I choose 300 ms, as a private named constant. It is longer than the gap between keys for most typists and short enough that the list still seems to follow the typing. It is a judgement and not a measured value, so having it in one named place makes it easy to adjust. Nothing outside the class needs to set it, so I do not offer it as a parameter.

Tests should drive the main looper's clock. Changing the text to "p", "pa", "par" and "park" must give no call before 300 ms have passed since the last change and then exactly one, with "park". Submitting early must give that one call at once and none later. Emptying the box must call with "" immediately. Pausing with "park" waiting must send it, clearSearchBar must prevent it, and setSearchEnabled(false) followed by setSearchEnabled(true) must deliver it once, one full pause after the second call.

@@ -34,6 +34,17 @@
     private var mBinding: FragmentExploreBinding? = null
     private val mViewModel: MainActivityViewModel by activityViewModels()
 
+    // Runs the waiting search once the user has paused typing. There is only ever one waiting
+    // search, a newer text replaces the older one.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { runPendingSearch() }
+
+    // The text that was typed but not searched yet, or null if nothing is waiting.
+    private var mPendingQuery: String? = null
+
+    // True while search is disabled; the waiting text is then kept but not searched.
+    private var mIsSearchOnHold = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,8 +92,23 @@
         closeBottomSheet()
     }
 
+    /**
+     * Sends a search that is still waiting, so text typed right before leaving is not lost
+     */
+    override fun onPause() {
+        super.onPause()
+
+        // While search is disabled the text stays on hold, leaving the screen must not send it.
+        if (!mIsSearchOnHold) {
+            runPendingSearch()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Anything still waiting belongs to the search view that is going away.
+        cancelPendingSearch()
+
         // The binding is cleared so the destroyed view hierarchy is not held; every later access
         // goes through mBinding? and becomes a no-op until the next onCreateView.
         mBinding = null
@@ -135,14 +161,21 @@
         })
 
         mBinding?.searchToolbar?.exploreSearchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submit is consumed and does nothing, since searching already happens on every text
-            // change.
-            override fun onQueryTextSubmit(query: String): Boolean { return true }
+            // Submit does not wait for the typing pause. If the text was searched already, nothing
+            // is waiting and only the keyboard is closed.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                runPendingSearch()
+
+                // Submit is consumed, so the search view leaves the keyboard open by itself;
+                // clearing the focus closes it and uncovers the results.
+                mBinding?.searchToolbar?.exploreSearchView?.clearFocus()
+                return true
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                //search whenever the user enters text (rather than waiting for the submit button)
+                //search when the user pauses typing (rather than waiting for the submit button)
                 //this will change the feature list
-                mSearchListener.onSearch(newText)
+                scheduleSearch(newText)
                 return true
             }
         })
@@ -160,6 +193,65 @@
         }
     }
 
+    /**
+     * Searches for the text once the user has paused typing.  Replaces a search that is
+     * still waiting
+     *
+     * @param query the text currently in the search view
+     */
+    private fun scheduleSearch(query: String) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingQuery = query
+
+        if (query.isEmpty()) {
+            // An emptied search box has nothing more to wait for, so the list is reset right away.
+            runPendingSearch()
+        } else if (!mIsSearchOnHold) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting search to the host now.  Does nothing if no search is waiting
+     */
+    private fun runPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+
+        val query = mPendingQuery ?: return
+        mPendingQuery = null
+        mSearchListener.onSearch(query)
+    }
+
+    /**
+     * Drops the waiting search without sending it
+     */
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingQuery = null
+    }
+
+    /**
+     * Keeps the waiting search back while search is disabled, and starts its pause again
+     * when search is enabled
+     *
+     * @param onHold true to keep the search back, false to let it run again
+     */
+    private fun setSearchOnHold(onHold: Boolean) {
+        // Repeated calls with the same value must not restart a pause that is already running.
+        if (mIsSearchOnHold == onHold) {
+            return
+        }
+
+        mIsSearchOnHold = onHold
+
+        val query = mPendingQuery ?: return
+        if (onHold) {
+            mSearchHandler.removeCallbacks(mSearchRunnable)
+        } else {
+            scheduleSearch(query)
+        }
+    }
+
     fun searchClickedFromHomeScreen() {
         onSearchClicked()
         mBinding?.searchToolbar?.exploreSearchView?.isIconified = false
@@ -291,6 +383,9 @@
     }
 
     fun clearSearchBar() {
+        // A search that is still waiting must not run after the bar was reset.
+        cancelPendingSearch()
+
         val searchView: SearchView? = mBinding?.searchToolbar?.exploreSearchView
         // Collapsing only when expanded avoids collapsing an already iconified view.
         if (searchView != null && !searchView.isIconified()) {
@@ -325,7 +420,14 @@
 
             //now that the search is enabled, set the search listener
             bindToolbar()
+
+            // Text typed before search was disabled is still in the search view, so it is searched
+            // after a new pause and not right here, where the caller may still be filling the list.
+            setSearchOnHold(false)
         } else {
+            // A search that is still waiting is kept until search is enabled again.
+            setSearchOnHold(true)
+
             //either the store is loading (the default state), or search is not available for the current community
             mBinding?.searchToolbar?.exploreSearchPlaceholder?.setVisibility(View.GONE)
             // The loading text takes the place of the search controls while search is unavailable.
@@ -593,4 +695,9 @@
         // feature query.
         onFilterBottomSheetClosed(qf.group.id)
     }
+
+    companion object {
+        // How long the user has to stop typing before the text is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
